The cached HTML layout file can end up missing or broken with no way to recover. The style stage records the server's timestamp even when the file could not be written. It deletes the old file before the new one is safely on disk, so a failed or empty download leaves nothing. The update check looks only at timestamps, so a deleted or empty file is never fetched again while the server's timestamp stays the same. The cache should repair itself: keep the previous layout until a complete new one is in place, record the timestamp only after a successful write, and download again whenever the file is absent or empty.

The class runs in two stages. The first task fetches the layout data, pulls the timestamp field out of it with getTimeFromJson and compares it with the value kept in SpotLiveEngine.userInfo. If needUpdate says so, it starts a second task with cmd set to CMD_getStyle and pendingTimestamp set to the server value. That second task calls writeHtmlStyle2File and then saveTimestamp(pendingTimestamp). The comment above that call says it runs "whatever that write did". That is the core weakness: writeHtmlStyle2File is void, swallows every exception with printStackTrace, and returns early when the folder cannot be made. The caller has no way to know the write failed, so the new timestamp is stored anyway.

The write is also destructive. If the target exists, writeHtmlStyle2File deletes it first and then opens a FileOutputStream on it. If opening fails, or os.write throws partway, the old layout is already gone and the new one is absent or truncated. The writer is closed only on the success path, so a failure in write or flush leaves the stream open.

Then there is the check itself. needUpdate looks only at the two timestamp strings. Once a timestamp is saved and the server keeps sending the same one, nothing is downloaded again, even if the file on external storage was deleted, never written, or written empty. The HTML readers find the file through getHtmlStyleFilePath, and that path can stay broken for as long as the server timestamp does not change.

Two examples show the effect. Suppose the saved timestamp is "A", the server answers "A", and the file has been removed from external storage. Today needUpdate("A", "A") returns false, no second task starts, and the readers find no file at that path on every launch. Now suppose the saved timestamp is "A", the server answers "B", and the style download succeeds but the FileOutputStream cannot be opened. Today the old file is deleted first, the FileNotFoundException is printed, and saveTimestamp("B") still runs. The next check compares "B" with "B" and skips the download, so the layout stays missing. With the new code, the first case finds no usable file, needUpdate returns true and a fresh download starts. In the second case the old file is left alone, the method reports failure, "A" stays saved, and the next launch retries.

The plan has three parts. writeHtmlStyle2File returns a boolean, and the CMD_getStyle branch calls saveTimestamp only when it returns true. On failure it logs through AyLog with the same "UpdateHtmlStyle" tag used elsewhere in onPostExecute. The comment about "whatever that write did" becomes false, so it is replaced with one that says the timestamp follows a successful write.

For the write itself I use a temporary file in the same folder, named targetFilePath plus a new ".tmp" suffix constant. The data goes there first and is moved over the real target only when the text was written, flushed and closed without error and the file is not empty. Keeping the temporary file in the same folder means the move is a rename on one filesystem. On Android, File.renameTo over an existing file replaces it, so the old layout stays readable until the new one takes its place. If the rename fails, a fallback deletes the target and tries once more. In that narrow case the old file can be lost, but the method then returns false, so the timestamp is not advanced and the next run repairs it. A leftover temporary file from an interrupted earlier run is deleted before writing, and the temporary file is deleted whenever the write or the move fails.

The stream handling moves into a helper that keeps the FileOutputStream and the OutputStreamWriter in local variables and closes them in a finally block. It closes the writer if it was built, and otherwise the raw stream, so an UnsupportedEncodingException from the writer constructor does not leak the file handle. The catch clauses keep the file's style of printStackTrace, ordered so the subclasses UnsupportedEncodingException and FileNotFoundException come before IOException. A failed close also counts as a failed write, since buffered text may not have reached the disk.

Empty reply data is refused before anything touches the disk. A resultCode of 0 with empty content would otherwise replace a working layout with an empty file and record the timestamp. Refusing it keeps the old file and the old timestamp. The folder handling stays as it is: mkdir makes only the last level, and the method gives up if the folder cannot be made and is not a directory. The method doc keeps that sentence and now also describes the return value and the temporary file.

For the update check I add a small helper that reports whether getHtmlStyleFilePath names a regular file with a length above zero. I then give needUpdate a third parameter for that answer. Keeping the decision inside needUpdate, rather than adding a second condition at the call site, means its doc comment stays the single description of when a download happens. The doc's examples change: saved A with server A now gives false only while the file is there, and true once it is gone. The call in the CMD_update branch passes the helper's result, and the comment there mentions the file check.

I considered a different approach: keep the timestamp unsaved until the readers confirm the file. That would spread the cache logic into the readers, and this class already owns both the file and the timestamp. I also considered comparing file contents with the server reply, but only the second stage has the full content. The first stage only compares timestamps, and the file-presence check is enough to break the stuck state.

Some things stay as they are. The URL and its query parameters, the "timestamp" key in userInfo, the target path returned by getHtmlStyleFilePath, and the UTF-8 encoding of the file all stay unchanged. Saved data and the server protocol are untouched. The root activity still constructs the task with op "layout", sid 0 and type 0 and calls execute, and that needs no change. The test that opens the file at getHtmlStyleFilePath still finds it at the same path. When the server sends no timestamp, getTimeFromJson returns "", the download still happens, and "" is saved as before. That behaviour is unchanged.

The class header comment describes the two stages, so it needs an update. The first stage now also downloads when the file is missing or empty. The second stage records the timestamp only after the file is fully in place.

A test should pin down several things. First, a matching saved and server timestamp with no file at the path still leads to a download. Second, a write with empty data returns false, and both the existing file and the saved timestamp stay as they were. Third, a successful write leaves no temporary file beside the target and the target holds exactly the UTF-8 text. Fourth, a failed write, for example with the target folder replaced by a plain file, does not change the saved timestamp.

@@ -1,10 +1,12 @@
 /*
  * Keeps an HTML layout file on external storage in step with the server in two stages. A task in
  * the default update mode fetches the layout data, reads its timestamp field, and compares it with
- * the one saved in SpotLiveEngine.userInfo. If they differ, or none is saved, it starts a second
- * task in style mode with the same op and sid. That second task writes its reply to the file and
- * then records the new timestamp carried over in pendingTimestamp. getHtmlStyleFilePath gives
- * readers the file's location.
+ * the one saved in SpotLiveEngine.userInfo. If they differ, none is saved, or the style file is
+ * missing or empty, it starts a second task in style mode with the same op and sid. That second
+ * task writes its reply to a temporary file, moves it over the style file, and only when that
+ * succeeded records the new timestamp carried over in pendingTimestamp, so a failed write is
+ * retried by the next update check and the previous file stays readable meanwhile.
+ * getHtmlStyleFilePath gives readers the file's location.
  */
 package com.dalrator.sdk.ui.module.task;
 
@@ -43,6 +45,10 @@
     private static final String htmlStyleFOLDER = Environment
             .getExternalStorageDirectory().getPath() + "/dalrator_html/";
     private static final String targetFilePath = "com.dalrator.apps.qipeibaishitong_layout.txt";
+    /**
+     * Suffix of the temporary file that receives a download before it replaces the style file.
+     */
+    private static final String tempFileSuffix = ".tmp";
     private static final int CMD_update = 1;
     private static final int CMD_getStyle = 2;
     /**
@@ -97,9 +103,9 @@
             case CMD_update:
                 String timeString = getTimeFromJson(data);
                 String timestampFromFile = getTimeStampFromFile();
-                // Compares the server timestamp just read with the saved one; see needUpdate for
-                // the cases.
-                if (needUpdate(timestampFromFile, timeString)) {
+                // Compares the server timestamp just read with the saved one and checks that the
+                // style file is still in place; see needUpdate for the cases.
+                if (needUpdate(timestampFromFile, timeString, hasHtmlStyleFile())) {
                     // fetch the style itself with a second task
                     UpdateHtmlStyleTask getHtmlStyle = new UpdateHtmlStyleTask(
                             op, sid, getWH, context);
@@ -113,10 +119,13 @@
 
                 break;
             case CMD_getStyle:
-                writeHtmlStyle2File(data);
-                // Runs after writeHtmlStyle2File returns, whatever that write did, so later update
-                // checks compare against this server timestamp.
-                saveTimestamp(pendingTimestamp);
+                // The server timestamp is recorded only once the new file is fully in place, so a
+                // failed write keeps the old timestamp and the next update check downloads again.
+                if (writeHtmlStyle2File(data)) {
+                    saveTimestamp(pendingTimestamp);
+                } else {
+                    AyLog.d("UpdateHtmlStyle", "style file not written, timestamp kept");
+                }
                 break;
             }
         }
@@ -129,39 +138,86 @@
 
     /**
      * mkdir creates only the last folder level. If the folder cannot be made and is not a
-     * directory, nothing is written. An existing file is deleted and replaced by the data encoded
-     * as UTF-8.
-     */
-    private void writeHtmlStyle2File(String data) {
+     * directory, nothing is written. Empty data is refused. Otherwise the data, encoded as UTF-8,
+     * goes to a temporary file next to the style file and is moved over it only when it was
+     * written and closed completely, so a failed write leaves the previous file in place. Returns
+     * true only when the style file now holds the data.
+     */
+    private boolean writeHtmlStyle2File(String data) {
+        if (data == null || data.length() == 0) {
+            AyLog.d("UpdateHtmlStyle", "empty style data, keep current file");
+            return false;
+        }
         File fathf = new File(htmlStyleFOLDER);
         if (fathf != null && !fathf.exists()) {
             boolean mkDir = fathf.mkdir();
             if (!mkDir && !fathf.isDirectory()) {
-                return;
+                return false;
             }
         }
         File file = new File(htmlStyleFOLDER + targetFilePath);
-        if (file != null) {
-            if (file.exists()) {
-                file.delete();
-            }
+        File tempFile = new File(htmlStyleFOLDER + targetFilePath + tempFileSuffix);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        if (!writeTextFile(tempFile, data)) {
+            tempFile.delete();
+            return false;
+        }
+        if (!replaceFile(tempFile, file)) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the data encoded as UTF-8 and always closes the stream. Returns true only when
+     * writing, flushing and closing all succeeded and the file is not empty.
+     */
+    private boolean writeTextFile(File target, String data) {
+        FileOutputStream fos = null;
+        OutputStreamWriter os = null;
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(target);
+            os = new OutputStreamWriter(fos, "UTF-8");
+            os.write(data);
+            os.flush();
+            written = true;
+        } catch (UnsupportedEncodingException e1) {
+            e1.printStackTrace();
+        } catch (FileNotFoundException e1) {
+            e1.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
             try {
-                OutputStreamWriter os = new OutputStreamWriter(
-                        new FileOutputStream(file), "UTF-8");
-                try {
-                    os.write(data);
-                    os.flush();
+                if (os != null) {
                     os.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                } else if (fos != null) {
+                    fos.close();
                 }
-            } catch (UnsupportedEncodingException e1) {
-                e1.printStackTrace();
-            } catch (FileNotFoundException e1) {
-                e1.printStackTrace();
-            }
-
-        }
+            } catch (IOException e) {
+                e.printStackTrace();
+                written = false;
+            }
+        }
+        return written && target.length() > 0;
+    }
+
+    /**
+     * Moves source over target. The rename replaces an existing target on the same storage; only
+     * if that fails is the target deleted first and the rename tried once more.
+     */
+    private boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
     }
 
     /**
@@ -187,6 +243,14 @@
     }
 
     /**
+     * True when the style file exists as a regular file and is not empty.
+     */
+    private boolean hasHtmlStyleFile() {
+        File file = new File(getHtmlStyleFilePath());
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
      * The saved timestamp lives in SpotLiveEngine.userInfo, not in the style file; an absent value
      * reads as an empty string.
      */
@@ -196,12 +260,17 @@
     }
 
     /**
-     * Returns false only when a non-empty saved timestamp equals the server's. For example, saved
-     * empty gives true, saved A with server A gives false, and saved A with server B gives true.
-     */
-    private boolean needUpdate(String timestampFromFile, String timeString) {
+     * Returns false only when the style file is present and not empty and a non-empty saved
+     * timestamp equals the server's. For example, saved empty gives true, saved A with server A
+     * gives false while the file is there and true once it is missing or empty, and saved A with
+     * server B gives true.
+     */
+    private boolean needUpdate(String timestampFromFile, String timeString,
+            boolean styleFileReady) {
         boolean flag = true;
-        if (timestampFromFile == null || "".equals(timestampFromFile)) {
+        if (!styleFileReady) {
+            flag = true;
+        } else if (timestampFromFile == null || "".equals(timestampFromFile)) {
             flag = true;
         } else if (timestampFromFile.equals(timeString)) {
             flag = false;
